The SMS check the tests rely on claims to report null when nothing was sent since the last clear, but it only sees messages that went out in one piece. A long message sent in parts also reads as null, so every "nothing was sent" assertion would pass even if a long text had gone out. The check should report long messages too, with number and full text, and clearing should forget both kinds. Tests should pin that a long test message arrives whole, that a refused empty number sends nothing, and that the SDK 32 send really goes out.

The helper lastSms reads sms.lastSentTextMessageParams and nothing else. Its comment promises null when nothing was sent since the last clear, yet the shadow keeps messages sent in parts in a separate place, lastSentMultipartTextMessageParams, which longMessagesGoInParts already reads directly. So the promise holds only for texts that fit in one SMS. A null from lastSms today means that no single-piece message was sent, which is a weaker statement than the one the assertions want to make.

A concrete input shows it. Sending "가" repeated 100 times to "010" goes out as two parts, as the existing size check says. Right after that, with the single-message record cleared, the present lastSms gives null, as if the phone had stayed silent. With the new reading it gives "010: " followed by all 100 characters. A short send of "가" to "010" reads "010: 가" under both, so the expectations written for short messages keep their meaning.

The clearing has the same blind spot. Both phoneCanSendSms and the repeated pickup check call only clearLastSentTextMessageParams. If I taught lastSms about parts and left the clearing alone, an old long message would survive a clear and surface later as a false send. The two therefore have to change together, and I put both clear calls into one small function beside lastSms, so that no caller can forget half of it. That matters most in the pickup test, where the second pickup is followed by assertNull(lastSms()): that line should rule out any duplicate, whatever its length.

I considered adding a second assertion on the multipart record wherever a test expects silence. That would leave the comment on lastSms false and make each new test remember two checks. Fixing the helper keeps every call as it is and makes the existing null assertions stricter without touching them. Joining the parts with an empty separator is right because splitting should only cut the text, so a test can compare against the full message and notice a lost or reordered piece.

One case needs a rule: both records can be filled when a test sends a short and a long message without clearing in between. The shadow's two records, as used here, say nothing about which came last, so I let the single message win and say so in the comment. A test that mixes the two has to clear between sends, and longMessagesGoInParts does that before its SDK 32 step.

That SDK 32 step is itself a little weak. It only asserts that the result of SmsHelper.sendSms is a success, not that anything reached the shadow. After a clear, I can require lastSms to be "010: 가". The existing check on two parts stays, because a joined text alone would not prove the message was split, and next to it the whole text is compared as well.

On the activity side, testSmsGoesToTheNormalisedNumber checks the toast for an empty number but never that no message left. Asking lastSms there today would return the earlier send to 01012345678, so a clear must come first and an assertNull after the toast. I also want a long text going through the real buttons: save a preset holding 100 characters, find it by its title, choose it, and send a test. Under the present helper that expectation would get null; under the new one it should read "01012345678: " plus the whole text. The button probably sends through the same helper that splits long messages, and that still has to be confirmed by running it.

The tests should thus pin three things: a long message is visible and complete, a clear followed by no send reads null for either kind, and success on SDK 32 means a message was handed over. The search for the preset's title should leave only that row, since I expect the built-in preset not to contain it. No new import is needed, because the calls come from the shadow already in use and from the standard library.

@@ -32,9 +32,20 @@
 val sms get() = shadowOf(SmsManager.getDefault())
 fun toast() = ShadowToast.getTextOfLatestToast()
 /**
- * Reads as "number: text", or null when nothing was sent since the last clear.
+ * Reads as "number: text", or null when nothing was sent since the last clear. The parts of a long
+ * message are joined. A message sent in one piece wins over one sent in parts, so a test that
+ * sends both kinds calls clearSms in between.
  */
 fun lastSms() = sms.lastSentTextMessageParams?.run { "$destinationAddress: $text" }
+  ?: sms.lastSentMultipartTextMessageParams?.run { "$destinationAddress: ${parts.joinToString("")}" }
+
+/**
+ * Forgets messages sent in one piece and in parts, as the shadow records them separately.
+ */
+fun clearSms() {
+  sms.clearLastSentTextMessageParams()
+  sms.clearLastSentMultipartTextMessageParams()
+}
 
 fun phoneCanSendSms() {
   shadowOf(app.packageManager).setSystemFeature(FEATURE_TELEPHONY, true)
@@ -43,7 +54,7 @@
     override fun asBinder() = Binder()
   })
   // Resets lastSms so each check sees only sends made after this call.
-  sms.clearLastSentTextMessageParams()
+  clearSms()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,9 +103,28 @@
     click(R.id.btnSendTest)
     // Hyphens are stripped from the number before sending.
     assertEquals("01012345678: " + Prefs.getMessageTemplate(app), lastSms())
+    clearSms()
     type(R.id.editTestPhone, "")
     click(R.id.btnSendTest)
     assertEquals("전송 실패: 전화번호가 비어 있습니다.", toast())
+    // The refused number leaves no message behind, neither in one piece nor in parts.
+    assertNull(lastSms())
+  }
+
+  @Test
+  fun longTestSmsArrivesWhole() {
+    phoneCanSendSms()
+    val longText = "가".repeat(100)
+    type(R.id.editPresetTitle, "긴 문구")
+    type(R.id.editMessageTemplate, longText)
+    click(R.id.btnSavePreset)
+    // Leaves only the long preset in the list, so row 0 is the one to use.
+    type(R.id.editSearch, "긴 문구")
+    list.performItemClick(null, 0, 0)
+    click(R.id.btnUseSelectedPreset)
+    type(R.id.editTestPhone, "010-1234-5678")
+    click(R.id.btnSendTest)
+    assertEquals("01012345678: $longText", lastSms())
   }
 
   @Test
@@ -138,7 +168,7 @@
     phoneCanSendSms()
     pickup()
     assertEquals("01012345678: 안녕하세요 홍길동님, 집하 관련 안내입니다. 송장번호: 6123-4567", lastSms())
-    sms.clearLastSentTextMessageParams()
+    clearSms()
     // That tracking number is already marked, so repeating the screen sends nothing.
     pickup()
     assertNull(lastSms())
@@ -177,10 +207,13 @@
     // two parts.
     assertTrue(SmsHelper.sendSms(app, "010", "가".repeat(100)).isSuccess)
     assertEquals(2, sms.lastSentMultipartTextMessageParams.parts.size)
+    assertEquals("010: " + "가".repeat(100), lastSms())
+    clearSms()
     // Sending must also succeed on SDK 32 without the messaging feature.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
     shadowOf(app.packageManager).setSystemFeature(FEATURE_TELEPHONY_MESSAGING, false)
     assertTrue(SmsHelper.sendSms(app, "010", "가").isSuccess)
+    assertEquals("010: 가", lastSms())
   }
 }
 
